The squeeze and flip page transitions only work along the horizontal axis. In a vertically scrolling paged view, pages still narrow sideways or turn and slide sideways while the content moves up and down, so the effect fights the gesture. Both transitions should follow the vertical direction when the paged view is vertical. Horizontal paged views must look exactly as they do today.

Both transitions take a signed progress for each page and turn it into properties on a fixed axis. The squeeze sets scaleX to 1 - |progress| and pins the page to its left edge for negative progress and its right edge otherwise, with the Y pivot at half the height. The flip sets rotationY to -180 times progress and uses translationX, measured in page widths, to hold the page in place within ±0.5 or push it 30 widths to the left beyond that. Neither asks which way the paged view scrolls, so in a vertical one the pages deform across the direction of travel. EffectHelper builds listeners for styles 0 and 1, so users can probably reach both effects in either orientation.

PagedView has getVertical, so I can branch on that inside the two effects. The alternative is a constructor flag or separate vertical styles, but then whoever builds the listener has to know the orientation in advance and keep it in step. Asking the view on each call avoids that and leaves the constructor and the style numbers alone.

For the squeeze, the vertical case swaps the axes: scaleY takes the scale, the Y pivot moves between 0 and the measured height, and the X pivot sits at half the width. Take a page 1000 wide and 1600 high at progress -0.25. At present it gets scaleX 0.75 with its pivot at x 0, y 800, whatever the orientation. In a vertical view it will get scaleY 0.75 with its pivot at x 500, y 0; at 0.25 the pivot y becomes 1600.

For the flip, I work out one translation from the page's size along the scroll axis and then apply it with the matching rotation. The rotation sign has to flip about X, because positive turns about X and Y tip the far edge in opposite senses. At progress 0.5 the same page now gets rotationY -90 and translationX 500; a vertical view will give rotationX 90 and translationY 800. At 0.75 the present result is rotationY -135 and translationX -30000, and the vertical one becomes rotationX 135 and translationY -48000. The ±0.5 limits stay inclusive, and a hidden page is still made visible only inside them. The camera distance and the centred pivots suit both axes, so they need no change.

A test should pin the horizontal values above as unchanged, then the vertical ones, including both signs of progress and exactly ±0.5. It should also check that the vertical branch leaves scaleX, rotationY and translationX untouched. That last point has a consequence: if a view switches orientation while pages still carry transforms, the old axis is not cleared here. Page properties are probably reset elsewhere when the effect or layout changes, but that still has to be checked, as does getScrollProgress measuring along the vertical axis in a vertical view.

@@ -30,14 +30,20 @@
             case 0:
                 // Squeeze: scaleX is 1 - |progress|, pivoting on the left edge for negative
                 // progress and on the right edge otherwise. For example -0.25 gives 0.75, pinned
-                // at x 0.
+                // at x 0. Vertical paged views squeeze scaleY between the top and bottom edges.
                 for (int i = 0; i < pagedView.getChildCount(); i++) {
                     View page = pagedView.getPageAt(i);
                     if (page != null) {
                         float progress = pagedView.getScrollProgress(page, offset, i);
-                        page.setScaleX(1.0f - Math.abs(progress));
-                        page.setPivotX(progress < 0.0f ? 0.0f : page.getMeasuredWidth());
-                        page.setPivotY(page.getMeasuredHeight() / 2.0f);
+                        if (!pagedView.getVertical()) {
+                            page.setScaleX(1.0f - Math.abs(progress));
+                            page.setPivotX(progress < 0.0f ? 0.0f : page.getMeasuredWidth());
+                            page.setPivotY(page.getMeasuredHeight() / 2.0f);
+                        } else {
+                            page.setScaleY(1.0f - Math.abs(progress));
+                            page.setPivotX(page.getMeasuredWidth() / 2.0f);
+                            page.setPivotY(progress < 0.0f ? 0.0f : page.getMeasuredHeight());
+                        }
                     }
                 }
                 return;
@@ -50,18 +56,28 @@
                         page.setCameraDistance(pagedView.getDensity() * EffectHelper.getCacheInstance(false).param);
                         page.setPivotX(page.getMeasuredWidth() * 0.5f);
                         page.setPivotY(page.getMeasuredHeight() * 0.5f);
-                        // Rotation is -180 degrees per unit of progress, so 0.5 turns the page -90
-                        // degrees.
-                        page.setRotationY((-180.0f) * progress);
-                        // Within ±0.5 the page is translated by progress times its width, e.g. 0.5
-                        // gives half a width. Beyond that it is shifted 30 widths to the left.
+                        boolean vertical = pagedView.getVertical();
+                        int pageSize = vertical ? page.getMeasuredHeight() : page.getMeasuredWidth();
+                        // Within ±0.5 the page is translated by progress times its size along the
+                        // scroll axis, e.g. 0.5 gives half a width. Beyond that it is shifted 30
+                        // sizes to the left, or up in a vertical paged view.
+                        float translation;
                         if (progress >= -0.5f && progress <= 0.5f) {
-                            page.setTranslationX(progress * page.getMeasuredWidth());
+                            translation = progress * pageSize;
                             if (page.getVisibility() != View.VISIBLE) {
                                 page.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            page.setTranslationX(page.getMeasuredWidth() * (-30.0f));
+                            translation = pageSize * (-30.0f);
+                        }
+                        // Rotation is -180 degrees per unit of progress, so 0.5 turns the page -90
+                        // degrees. Vertical paged views rotate about X with the sign flipped.
+                        if (!vertical) {
+                            page.setRotationY((-180.0f) * progress);
+                            page.setTranslationX(translation);
+                        } else {
+                            page.setRotationX(180.0f * progress);
+                            page.setTranslationY(translation);
                         }
                     }
                 }
